The list of Hilt-handled view-model classes (KEYS) and the provider map built by ViewModelC are kept by hand and must name exactly the same classes. Nothing checks this. If a class is listed but has no provider, it fails only when that one screen asks for it. If a class has a provider but is not listed, it is quietly handed to the default factory. KEYS is also a public mutable map that any code could change after startup. Drift between the two should fail early, with an error that names the classes involved, and the listed set should be read-only.

Two static blocks fill `KEYS`, a public `HashMap<Class<?>, Boolean>`, with 46 classes. `ViewModelC.getHiltViewModelMap` builds a second map, keyed by the same classes, whose values are the providers. The comments already state the contract and its weak spot. A class in `KEYS` but missing from the map makes Hilt's factory throw, but only when that class is requested. A class only in the map is never reached, because the default factory takes it. The closing comment of `getHiltViewModelMap` admits that a mismatch shows up only when the affected view model is first requested. Nothing in the code enforces the rule that the two lists must agree.

This is a real defect, not just untidiness. The two lists sit in different places and are grouped differently. The first block has a loop of 29 classes plus 6 single `put` calls, and the second block has 11 more. The map follows yet another order. Anyone adding a view model has to touch both, and forgetting one side gives no signal. The map-only case is worse than the KEYS-only one. Such a view model probably has no no-argument constructor, so the default factory fails with a confusing error far from the real cause. If it does have one, it silently gets a model built without its repositories.

I also can't treat `KEYS` as a stable reference set while it is a public, writable `HashMap`. Any code holding `ViewModelBuilder.KEYS` could add or remove entries after class loading. The same object is handed to Hilt's internal factory by the activity-retained and fragment builders. I want the static blocks to fill a private map. `KEYS` then becomes `Collections.unmodifiableMap` over it, declared after the private map and before the static blocks. The view then reflects everything those blocks put in. The type stays `Map<Class<?>, Boolean>`, so the two call sites that pass `ViewModelBuilder.KEYS` into `DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance` still compile and receive the same 46 keys, all mapped to false. The only difference is that writes through `KEYS` now throw.

For detection I want a check at the end of `getHiltViewModelMap`. It compares the map's key set with `KEYS.keySet()` in both directions. It collects the classes in `KEYS` without a provider, and the classes with a provider that are not in `KEYS`. If either set is non-empty, it throws an `IllegalStateException` listing both. Hilt's factory calls this method for any listed class. So the first request for any Hilt-handled view model validates the whole set, not just the class being asked for. I use `LinkedHashSet` copies so that `removeAll` does not touch the live key sets. That needs imports for `LinkedHashSet` and `Set`. The helper is a private static method on `ViewModelC`, which can read the outer `KEYS` directly.

There are other options. One is to derive `KEYS` from the map so there is only one list. That does not work here. The map's providers close over a component instance and a `SavedStateHandle`, while `KEYS` must exist statically before any component is built. Another option is to validate once in a static initializer. That would need a component to build the map, which the class does not have at load time. Checking inside `getHiltViewModelMap` is the earliest point where both sides exist. The cost is two set copies over 46 classes on a call that already builds a fresh 46-entry map each time.

Take an example with the present lines. Suppose someone registers a provider for a new `FooViewModel` but forgets `KEYS`. Requesting `TimelineViewModel` works. Requesting `FooViewModel` bypasses this class entirely and goes to the default factory. With the new lines, the first request for `TimelineViewModel` throws. The message says that nothing is in KEYS without a provider, and that `FooViewModel` has a provider but is not in KEYS. Now take the reverse: `FooViewModel` is in `KEYS` with no provider. Today `TimelineViewModel` still works and only `FooViewModel` fails. Afterwards, requesting `TimelineViewModel` fails too, naming `FooViewModel` as in KEYS without a provider.

For the current contents nothing changes. Both sides hold the same 46 classes: the 29 from the loop, the 6 single puts including the nested `SelfieCreateProfileBottomSheetFragment.ProfileStateViewModel`, and the 11 from the second block. The check passes and the same map is returned. Callers would notice two differences. Mutating `KEYS` now raises `UnsupportedOperationException`. A drifted configuration now fails on any Hilt view-model request, not just the affected one.

Several comments become false and need rewording. The file header should say that the two key sets are checked against each other. The `KEYS` javadoc should mention that the map is read-only. The counting comment in the first static block currently describes the old failure modes and should describe the new one. The closing comment of `getHiltViewModelMap` should describe the check instead of saying that a mismatch appears only on first request of the affected class. The `put` calls in both static blocks switch to the private map. The second block's remark about a duplicate key overwriting false with false stays true.

A test should build a `ViewModelC` from a real component and call `getHiltViewModelMap`, asserting it does not throw. It should assert that its key set equals `KEYS.keySet()` with size 46. It should also assert that `KEYS.put` throws `UnsupportedOperationException`. To pin down the failure path, a test could feed the helper a key set that is missing one class and contains one extra. It should then check that both class names appear in the exception message.

@@ -5,7 +5,8 @@
  * class is requested, the factory sets the SavedStateHandle, builds a ViewModelC and looks the
  * class up in its map. Each Provider constructs a new view model from EventAppComponent's
  * providers, and the models that take a SavedStateHandle also receive the handle that component
- * was built with.
+ * was built with. ViewModelC compares the two key sets each time it builds its map and throws,
+ * naming the classes, if they differ.
  */
 package app.di2;
 
@@ -14,7 +15,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -88,14 +91,21 @@
  * models, each made from the singleton graph.
  */
 public final class ViewModelBuilder implements ViewModelComponentBuilder {
-    /** The @HiltViewModel classes; HiltViewModelFactory makes these and leaves others to the default factory. */
-    public static final Map<Class<?>, Boolean> KEYS = new HashMap<>();
+    /** Filled by the static blocks below; only ever read through KEYS. */
+    private static final Map<Class<?>, Boolean> KEY_MAP = new HashMap<>();
+
+    /**
+     * The @HiltViewModel classes; HiltViewModelFactory makes these and leaves others to the default
+     * factory. Read-only, so the set checked against the map cannot change after class loading.
+     */
+    public static final Map<Class<?>, Boolean> KEYS = Collections.unmodifiableMap(KEY_MAP);
 
     static {
         // KEYS and the map both hold 46 classes: 29 from this loop, 6 put singly below, and 11
-        // from the second block. A class in KEYS but missing from the map makes Hilt's factory
-        // throw when that class is requested. A class only in the map is never reached, because
-        // the default factory handles it instead.
+        // from the second block. ViewModelC compares the two key sets whenever it builds its map,
+        // so a class in only one of them makes the first request for any listed view model throw
+        // an IllegalStateException naming it, instead of a KEYS-only class failing only when it
+        // is requested and a map-only class silently going to the default factory.
         for (Class<?> key : new Class<?>[] {TimelineViewModel.class, TimetableViewModel.class, ProfileSetupViewModel.class,
                 ProfileSetupPrivacyViewModel.class, ProfileSetupShareProfileViewModel.class, ExploreViewModel.class, SavedEventsViewModel.class,
                 FollowersViewModel.class, FollowingViewModel.class, ProfileViewModel.class, SearchRankingViewModel.class,
@@ -107,16 +117,16 @@
                 ProfileQrViewModel.class, FollowPinCodeViewModel.class, EmailValidationViewModel.class}) {
             // Every value is false; a class becomes eligible for Hilt's factory by being present
             // as a key.
-            KEYS.put(key, false);
-        }
-        KEYS.put(FindParticipantsViewModel.class, false);
-        KEYS.put(ParticipantDetailViewModel.class, false);
-        KEYS.put(RankingListViewModel.class, false);
-        KEYS.put(SelfieViewModel.class, false);
-        KEYS.put(ShareResultViewModel.class, false);
+            KEY_MAP.put(key, false);
+        }
+        KEY_MAP.put(FindParticipantsViewModel.class, false);
+        KEY_MAP.put(ParticipantDetailViewModel.class, false);
+        KEY_MAP.put(RankingListViewModel.class, false);
+        KEY_MAP.put(SelfieViewModel.class, false);
+        KEY_MAP.put(ShareResultViewModel.class, false);
         // A nested class is keyed by its own Class object, so the map below must name the same
         // nested ProfileStateViewModel.
-        KEYS.put(SelfieCreateProfileBottomSheetFragment.ProfileStateViewModel.class, false);
+        KEY_MAP.put(SelfieCreateProfileBottomSheetFragment.ProfileStateViewModel.class, false);
     }
 
     /** More @HiltViewModel classes (information and event screens). */
@@ -127,7 +137,7 @@
                 GeneralArticleViewModel.class, ContactViewModel.class, NewsletterViewModel.class, MainViewModel.class,
                 EventsListViewModel.class, SearchEventsViewModel.class, EventsOverviewViewModel.class, EventDetailViewModel.class,
                 EventFilterViewModel.class}) {
-            KEYS.put(key, false);
+            KEY_MAP.put(key, false);
         }
     }
 
@@ -256,9 +266,25 @@
                     new TrackingAnalytics(c.analytics.get(), c.analytics.get())));
             map.put(RaceListViewModel.class, () -> new RaceListViewModel(savedStateHandle, c.raceRepository.get()));
             map.put(RaceDetailViewModel.class, () -> new RaceDetailViewModel(savedStateHandle, c.raceRepository.get()));
-            // Holds 46 entries, one for each KEYS class; a mismatch between the two shows up only
-            // when the affected view model is first requested.
+            // Holds 46 entries, one for each KEYS class. Any difference between the two key sets
+            // fails here, on the first request for any listed view model.
+            checkKeysMatch(map.keySet());
             return map;
+        }
+
+        /**
+         * Throws if the classes in mapKeys differ from KEYS, naming the classes that only one
+         * side lists.
+         */
+        private static void checkKeysMatch(Set<Class<?>> mapKeys) {
+            Set<Class<?>> missing = new LinkedHashSet<>(KEYS.keySet());
+            missing.removeAll(mapKeys);
+            Set<Class<?>> unlisted = new LinkedHashSet<>(mapKeys);
+            unlisted.removeAll(KEYS.keySet());
+            if (!missing.isEmpty() || !unlisted.isEmpty()) {
+                throw new IllegalStateException("ViewModelBuilder.KEYS and getHiltViewModelMap disagree: in KEYS without a provider "
+                        + missing + ", with a provider but not in KEYS " + unlisted);
+            }
         }
 
         @Override
